The four tap handlers on the one-key login page each repeat the same check for a registered listener, and the two third-party login taps also carry identical copies of the agreement checkbox test and its toast. Anyone changing how a tap is guarded, or what a refused user is told, must find and change every copy, and a missed one makes the taps disagree. Each rule should be stated once, so that every handler says only which callback it triggers. What users and the activities on this page experience must stay exactly the same.

When the layout's views are created, onViewCreated attaches a click handler to each of four views. The password and code handlers both test mListener against null and then call their one method, oneKeyToPwd or oneKeyToVerify. The other two handlers, on img_weixin_login and img_qq_login, wrap that same null test in a call to queryCheckBoxIsChecked, with an else branch that shows the toast 请先同意用户协议!. Only the final method call really differs between handlers of the same kind.

So the null rule is written four times, and the agreement rule with its message twice. The comment explaining that the checkbox is queried on every tap sits in just one of the two handlers that behave that way. Nothing misbehaves today, but the copies have to be kept in step by hand, and the agreement gate is the last place where I want one login route to drift from the other.

I want two small private methods beside setListener. callListener holds the null test and passes the listener to whatever callback it receives. callListenerIfAgreed asks the checkbox first, then either delegates to callListener or shows the toast. Each handler shrinks to one line naming its callback, and the choice of method shows whether the tap depends on the agreement. The checkbox comment moves to the gated method, where it covers both taps.

The callback parameter needs some care. A Runnable would be the shortest type, but it invites someone to write mListener::oneKeyToPwd, which evaluates the field before the null test runs and throws when no listener is set. Passing CustomViewClickListener::oneKeyToPwd as a consumer of the listener avoids that, because the receiver is supplied only after the test has passed. I take Consumer from androidx.core.util rather than java.util.function: the class already imports from androidx.core, while the platform's own version needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it.

Take a tap on img_weixin_login with the box unticked and a listener set. Under the present lines queryCheckBoxIsChecked returns false, the else branch shows the toast, and oneKeyToWeixin is not called. Under the new lines callListenerIfAgreed gets the same false, shows the same toast and never reaches callListener. If the user then ticks the box and taps again, both forms query afresh, get true and call oneKeyToWeixin once. The query has to stay inside the method that runs on the tap; reading it while the handlers are being attached would freeze the answer.

The case without a listener has two sides. With mListener null, a tap on tv_login_pwd does nothing today, and callListener likewise falls through its test. With mListener null and the box unticked, the third-party taps still show the toast, because the checkbox is tested before the listener. I keep that order, so folding the null test in front of the agreement test would be wrong even though it looks tidier. The field is still read at tap time, so a listener set after the page is configured is still picked up.

Nothing changes for callers. LoginActivity and VerifyPwdActivity pass their own CustomViewClickListener to setListener and call configAuthPage, and neither the setter nor the callback names they implement are touched. Both new methods are private. The one thing to confirm at build time is that the delegate's base class has no method of either name, since an inherited one would take precedence inside the anonymous class; that is very unlikely with names this specific.

A test should pin each view to its own callback, since swapping two method references is the easiest slip here and would still compile. Beyond that, it should cover both third-party taps with the box ticked and unticked, the password and code taps with the box unticked, where the listener must still be called, and a tap with no listener, which must not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.app.dfjy.std.R;
 import com.app.dfjy.std.utils.SPUtil;
@@ -56,39 +57,13 @@
                 .setLayout(R.layout.custom_one_key, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        findViewById(R.id.tv_login_pwd).setOnClickListener(v -> {
-                            if(mListener != null) {
-                                mListener.oneKeyToPwd();
-                            }
-                        });
+                        findViewById(R.id.tv_login_pwd).setOnClickListener(v -> callListener(CustomViewClickListener::oneKeyToPwd));
 
-                        findViewById(R.id.tv_login_verify).setOnClickListener(v -> {
-                            if(mListener != null) {
-                                mListener.oneKeyToVerify();
-                            }
-                        });
+                        findViewById(R.id.tv_login_verify).setOnClickListener(v -> callListener(CustomViewClickListener::oneKeyToVerify));
 
-                        findViewById(R.id.img_weixin_login).setOnClickListener(v -> {
-                            // The checkbox is queried at the moment of each tap, so ticking it
-                            // after a refused tap lets the next tap through to the listener.
-                            if (mAuthHelper.queryCheckBoxIsChecked()){
-                                if(mListener != null) {
-                                    mListener.oneKeyToWeixin();
-                                }
-                            } else {
-                                ToastHelper.show("请先同意用户协议!");
-                            }
-                        });
+                        findViewById(R.id.img_weixin_login).setOnClickListener(v -> callListenerIfAgreed(CustomViewClickListener::oneKeyToWeixin));
 
-                        findViewById(R.id.img_qq_login).setOnClickListener(v -> {
-                            if (mAuthHelper.queryCheckBoxIsChecked()){
-                                if(mListener != null) {
-                                    mListener.oneKeyToQQ();
-                                }
-                            } else {
-                                ToastHelper.show("请先同意用户协议!");
-                            }
-                        });
+                        findViewById(R.id.img_qq_login).setOnClickListener(v -> callListenerIfAgreed(CustomViewClickListener::oneKeyToQQ));
                     }
                 }).build());
 
@@ -153,6 +128,22 @@
         this.mListener = listener;
     }
 
+    private void callListener(Consumer<CustomViewClickListener> callback) {
+        if (mListener != null) {
+            callback.accept(mListener);
+        }
+    }
+
+    private void callListenerIfAgreed(Consumer<CustomViewClickListener> callback) {
+        // The checkbox is queried at the moment of each tap, so ticking it
+        // after a refused tap lets the next tap through to the listener.
+        if (mAuthHelper.queryCheckBoxIsChecked()) {
+            callListener(callback);
+        } else {
+            ToastHelper.show("请先同意用户协议!");
+        }
+    }
+
     /**
      * It has the same four callbacks as CustomViewConfig's interface, but it is a distinct type,
      * so a caller must implement the one that matches the config it uses.
